The flag helper mixes bare numbers like 8192, 2097152 and 262144 throughout, so it is hard to tell which bit a line touches. Its coupling rules are also split between two styles that disagree. clearFlag applies its extra clears whenever a mask contains bit 1 or bit 4. setFlag applies its rules only when the argument is exactly 1, 4 or 8192, and ORs any other multi-bit mask in raw. I want the bits to have names that callers can use. I also want a multi-bit mask passed to setFlag to follow the same rules as setting each bit in turn. Every single-bit result must stay exactly as it is today.

The class packs relationship options into an int, and every bit appears as a decimal literal. The reader methods are already named after the hex value of their bit: isFlag800 tests 2048, isFlag2000 tests 8192, isFlag200000 tests 2097152. The bodies and the coupling logic still spell everything in decimal. To check whether setFlag and clearFlag agree on a bit, you have to convert by hand. Callers such as the database helper pass their own friendshipFlag value into setFlag and clearFlag, and they have no named constant to pass.

The more serious problem is in setFlag. clearFlag tests bits: if (i2 & 1) != 0 it widens the mask to also clear 128, 16, 2048, 4096 and 2097152, and if (i2 & 4) != 0 it also clears 65536 and 262144. So clearFlag(i, 3) clears everything clearFlag(i, 1) clears, plus bit 2. setFlag instead compares the whole argument for equality: i2 == 1, i2 != 4, i2 != 8192. setFlag(128, 3) reaches neither the bit-1 branch nor the 8192 branch and returns 128 | 3 = 131. Bit 1 ends up set while 128 is still set and 512 is not, which is a state setFlag(x, 1) never produces. The two methods look like mirror images, but only one of them honours its rules for combined masks.

I want to fix both problems together, because the fix for the second one is much easier to read once the bits have names. I will add public constants FLAG_1 through FLAG_200000, named with the same hex suffix as the isFlag readers so the two line up. I will give them decimal values to match the existing literals. Bits 32 and 64 are never used in the file, so I leave them out. Next to the constants I will put private masks for each coupling rule:

- what setting FLAG_1 also turns on (512) and off (128 and 4);
- what setting FLAG_4 keeps (8192 and 32768);
- what setting FLAG_2000 clears (16, 2048, 2097152);
- what clearing FLAG_1 or FLAG_4 also clears.

With these in place, each rule is stated once at the top of the class.

For the FLAG_4 rule I have to restate the current branch as a single mask. Today the code returns (i & 8192) | 4 | 32768 when isFlag8000(i) holds, and (i & 8192) | 4 otherwise. When bit 32768 is clear, (i & (8192|32768)) equals (i & 8192). When it is set, the result includes 32768 either way. So both branches equal (i & KEPT_ON_SET_FLAG_4) | FLAG_4. The example in the existing comment still holds: 40961, which is 32768+8192+1, becomes 40964, and bit 1 is dropped.

For multi-bit masks I need a contract. The one that falls out of the code is this: setFlag with several bits behaves like one setFlag call per bit. setFlag splits the mask with remaining & -remaining and clears the lowest bit with remaining &= remaining - 1 on each pass. Each isolated bit goes to a private single-bit helper holding the three rules, and every other bit is ORed in. I considered letting the helper test bits with & as clearFlag does, but then the rules would collide. Setting 1 clears 4, and setting 4 throws away everything except 8192 and 32768. Applying both at once has no natural meaning. A fixed ascending order is simple to state and matches the loop.

That order has a consequence I want spelled out in the comment. Because FLAG_4 keeps only FLAG_2000 and FLAG_8000, any lower bits in the same mask, namely 1 and 2, are dropped again when 4 is processed. setFlag(i, 1|4) therefore gives (setFlag(i,1) & (8192|32768)) | 4. That is exactly setFlag(setFlag(i, 1), 4), which is what a caller doing two calls gets today. Bits above 4 in the same mask are applied after the reset and survive.

A second worked example is setFlag(0, 1|8192). Today the argument 8193 matches no branch, so the result is 8193. Under the new loop, bit 1 gives (0|1|512) with 128 and 4 removed, which is 513. Then bit 8192 gives (513|8192) with 16, 2048 and 2097152 cleared, which is 8705. The new result carries the 512 that setting bit 1 always carries.

clearFlag needs no change in behaviour, only names. I will build a local mask from i2, OR in CLEARED_WITH_FLAG_1 when FLAG_1 is present and CLEARED_WITH_FLAG_4 when FLAG_4 is present, and return i & ~mask. In the current code the second test runs against i2 after it may already have been widened by the first. The bit-1 additions do not include 4, so testing the original i2 gives the same answer. Its existing comment stays accurate.

In buildFlags the only change is replacing the literals with constants. One detail: the first branch passes the literal 128 instead of i. Since i has just been set to 128 and nothing touches it before that line, writing setFlag(i, FLAG_1) is identical, and it reads like the other branches. The comment there says "i is still 128"; I will rephrase it to name FLAG_80 while keeping the worked values 513 and 0, which still follow. The z5 comment about clearing 512 stays true.

Every call inside buildFlags passes a single bit, so its results cannot change. Likewise, setOptionalFlagBits calls setFlag with 65536 or 131072, both single bits that fall through to a plain OR in both the old and new code. The optional-flag readers and writers only swap 262144, 524288, 65536 and 131072 for FLAG_40000, FLAG_80000, FLAG_10000 and FLAG_20000. The isFlag readers become (i & FLAG_x) != 0 with the same bits, so callers such as the profile menu, the action buttons and the list utilities get the same booleans as before.

Edge cases for the loop:

- A mask of 0 never enters the loop and returns i unchanged, just as the old fall-through returned i | 0.
- A mask with the sign bit works: -Integer.MIN_VALUE is itself, so the lowest-bit extraction yields MIN_VALUE, it is ORed in, and remaining & (remaining - 1) becomes 0, which ends the loop.
- Unknown high bits are simply ORed in, as they are today.

The only observable difference is for multi-bit masks that contain 1, 4 or 8192. Earlier I argued the old results for those were not states the single-bit rules could produce. The header comment also needs a sentence explaining the constant naming and the lowest-bit-first contract. Otherwise a caller reading only the class description would still assume setFlag ORs combined masks raw.

Tests should pin down several things:

- setFlag with each single bit matches the old formulas, including setFlag(128, 1) = 513, setFlag(40961, 4) = 40964, and 8192 clearing 16, 2048 and 2097152.
- setFlag(128, 3) now gives 515, and setFlag(0, 8193) gives 8705.
- setFlag(i, 5) equals setFlag(setFlag(i, 1), 4).
- clearFlag results for 1, 4 and 5 are unchanged.
- buildFlags gives the same value as before for a spread of argument combinations.
- Each public constant equals the bit tested by the isFlag method with the same suffix.

@@ -3,67 +3,101 @@
  * and applies setFlag or clearFlag once per option. Those two methods carry coupling rules, so
  * setting or clearing one bit can also set or clear others. The optional-flag helpers store a
  * tri-state Boolean in two bits: a presence bit (262144 or 524288) and a value bit (65536 or
- * 131072). A clear presence bit stands for null.
+ * 131072). A clear presence bit stands for null. Every bit has a named constant below whose
+ * suffix is its value in hex, matching the isFlag readers. setFlag and clearFlag accept masks
+ * with several bits; setFlag applies its coupling rules one bit at a time, lowest bit first.
  */
 package unnamed;
 
 public class FlagUtils2 {
 
+    public static final int FLAG_1 = 1;
+    public static final int FLAG_2 = 2;
+    public static final int FLAG_4 = 4;
+    public static final int FLAG_8 = 8;
+    public static final int FLAG_10 = 16;
+    public static final int FLAG_80 = 128;
+    public static final int FLAG_100 = 256;
+    public static final int FLAG_200 = 512;
+    public static final int FLAG_400 = 1024;
+    public static final int FLAG_800 = 2048;
+    public static final int FLAG_1000 = 4096;
+    public static final int FLAG_2000 = 8192;
+    public static final int FLAG_4000 = 16384;
+    public static final int FLAG_8000 = 32768;
+    public static final int FLAG_10000 = 65536;
+    public static final int FLAG_20000 = 131072;
+    public static final int FLAG_40000 = 262144;
+    public static final int FLAG_80000 = 524288;
+    public static final int FLAG_100000 = 1048576;
+    public static final int FLAG_200000 = 2097152;
+
+    // Bits that setting FLAG_1 turns on and off in addition to FLAG_1 itself.
+    private static final int SET_WITH_FLAG_1 = FLAG_200;
+    private static final int CLEARED_ON_SET_FLAG_1 = FLAG_80 | FLAG_4;
+    // Setting FLAG_4 keeps only these bits of the old value.
+    private static final int KEPT_ON_SET_FLAG_4 = FLAG_2000 | FLAG_8000;
+    // Bits that setting FLAG_2000 clears.
+    private static final int CLEARED_ON_SET_FLAG_2000 = FLAG_10 | FLAG_800 | FLAG_200000;
+    // Bits that clearing FLAG_1 or FLAG_4 clears as well.
+    private static final int CLEARED_WITH_FLAG_1 = FLAG_80 | FLAG_10 | FLAG_800 | FLAG_1000 | FLAG_200000;
+    private static final int CLEARED_WITH_FLAG_4 = FLAG_10000 | FLAG_40000;
+
     public static Boolean readOptionalFlag65536(int i) {
-        return getOptionalFlag(i, 262144, 65536);
+        return getOptionalFlag(i, FLAG_40000, FLAG_10000);
     }
 
     public static Boolean readOptionalFlag131072(int i) {
-        return getOptionalFlag(i, 524288, 131072);
+        return getOptionalFlag(i, FLAG_80000, FLAG_20000);
     }
 
     public static int setOptionalFlag65536(int i, Boolean bool) {
-        return setOptionalFlagBits(i, 262144, 65536, bool);
+        return setOptionalFlagBits(i, FLAG_40000, FLAG_10000, bool);
     }
 
     public static int setOptionalFlag131072(int i, Boolean bool) {
-        return setOptionalFlagBits(i, 524288, 131072, bool);
+        return setOptionalFlagBits(i, FLAG_80000, FLAG_20000, bool);
     }
 
     public static int buildFlags(Boolean bool, Boolean bool2, Boolean bool3, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9) {
-        int i = 128;
+        int i = FLAG_80;
         if (bool != null) {
-            // i is still 128 here. A true value gives (128|1|512) with 128 and 4 removed, which is
-            // 513. A false value clears bit 1 together with 128, 16, 2048, 4096 and 2097152, which
-            // leaves 0.
-            i = bool.booleanValue() ? setFlag(128, 1) : clearFlag(128, 1);
+            // i is still FLAG_80 (128) here. A true value gives (128|1|512) with 128 and 4 removed,
+            // which is 513. A false value clears bit 1 together with 128, 16, 2048, 4096 and
+            // 2097152, which leaves 0.
+            i = bool.booleanValue() ? setFlag(i, FLAG_1) : clearFlag(i, FLAG_1);
         }
         if (bool2 != null) {
-            i = bool2.booleanValue() ? setFlag(i, 2) : clearFlag(i, 2);
+            i = bool2.booleanValue() ? setFlag(i, FLAG_2) : clearFlag(i, FLAG_2);
         }
         if (bool3 != null) {
-            i = bool3.booleanValue() ? setFlag(i, 16384) : clearFlag(i, 16384);
+            i = bool3.booleanValue() ? setFlag(i, FLAG_4000) : clearFlag(i, FLAG_4000);
         }
         if (z) {
-            i = setFlag(i, 4);
+            i = setFlag(i, FLAG_4);
         }
         if (z2) {
-            i = setFlag(i, 8);
+            i = setFlag(i, FLAG_8);
         }
         if (z3) {
-            i = setFlag(i, 16);
+            i = setFlag(i, FLAG_10);
         }
         if (z4) {
-            i = setFlag(i, 2048);
+            i = setFlag(i, FLAG_800);
         }
         // z5 is applied both ways. A false value clears 512, including the 512 that setFlag adds
         // when bool is true.
-        int flag = z5 ? setFlag(i, 512) : clearFlag(i, 512);
+        int flag = z5 ? setFlag(i, FLAG_200) : clearFlag(i, FLAG_200);
         if (z6) {
-            flag = setFlag(flag, 4096);
+            flag = setFlag(flag, FLAG_1000);
         }
         if (z7) {
-            flag = setFlag(flag, 1024);
+            flag = setFlag(flag, FLAG_400);
         }
         if (z8) {
-            flag = setFlag(flag, 8192);
-        }
-        return z9 ? setFlag(flag, 32768) : flag;
+            flag = setFlag(flag, FLAG_2000);
+        }
+        return z9 ? setFlag(flag, FLAG_8000) : flag;
     }
 
     private static Boolean getOptionalFlag(int i, int i2, int i3) {
@@ -76,63 +110,63 @@
     }
 
     public static boolean isFlag1(int i) {
-        return (i & 1) != 0;
+        return (i & FLAG_1) != 0;
     }
 
     public static boolean isFlag2(int i) {
-        return (i & 2) != 0;
+        return (i & FLAG_2) != 0;
     }
 
     public static boolean isFlag4(int i) {
-        return (i & 4) != 0;
+        return (i & FLAG_4) != 0;
     }
 
     public static boolean isFlag8(int i) {
-        return (i & 8) != 0;
+        return (i & FLAG_8) != 0;
     }
 
     public static boolean isFlag10(int i) {
-        return (i & 16) != 0;
+        return (i & FLAG_10) != 0;
     }
 
     public static boolean isFlag80(int i) {
-        return (i & 128) != 0;
+        return (i & FLAG_80) != 0;
     }
 
     public static boolean isFlag100(int i) {
-        return (256 & i) != 0;
+        return (i & FLAG_100) != 0;
     }
 
     public static boolean isFlag200(int i) {
-        return (i & 512) != 0;
+        return (i & FLAG_200) != 0;
     }
 
     public static boolean isFlag400(int i) {
-        return (i & 1024) != 0;
+        return (i & FLAG_400) != 0;
     }
 
     public static boolean isFlag800(int i) {
-        return (i & 2048) != 0;
+        return (i & FLAG_800) != 0;
     }
 
     public static boolean isFlag2000(int i) {
-        return (i & 8192) != 0;
+        return (i & FLAG_2000) != 0;
     }
 
     public static boolean isFlag4000(int i) {
-        return (i & 16384) != 0;
+        return (i & FLAG_4000) != 0;
     }
 
     public static boolean isFlag8000(int i) {
-        return (i & 32768) != 0;
+        return (i & FLAG_8000) != 0;
     }
 
     public static boolean isFlag100000(int i) {
-        return (1048576 & i) != 0;
+        return (i & FLAG_100000) != 0;
     }
 
     public static boolean isFlag200000(int i) {
-        return (i & 2097152) != 0;
+        return (i & FLAG_200000) != 0;
     }
 
     private static int setOptionalFlagBits(int i, int i2, int i3, Boolean bool) {
@@ -148,33 +182,46 @@
     }
 
     public static int setFlag(int i, int i2) {
+        // A mask with several bits behaves like one setFlag call per bit, lowest bit first. Because
+        // setting FLAG_4 keeps only FLAG_2000 and FLAG_8000 of the old value, bits below FLAG_4 in
+        // the same mask are dropped again.
+        int result = i;
+        int remaining = i2;
+        while (remaining != 0) {
+            int bit = remaining & (-remaining);
+            result = setSingleFlag(result, bit);
+            remaining &= remaining - 1;
+        }
+        return result;
+    }
+
+    private static int setSingleFlag(int i, int bit) {
         // Setting bit 1 also sets 512 and clears 128 and 4.
-        if (i2 == 1) {
-            return (i | 1 | 512) & (~128) & (~4);
-        }
-        if (i2 != 4) {
-            // Setting 8192 also clears 16, 2048 and 2097152. Any other bit except 1 and 4 is
-            // simply ORed in.
-            return i2 != 8192 ? i | i2 : ((i | 8192) & (~16) & (~2048)) & (~2097152);
-        }
-        // Setting 4 keeps only 8192 from the old value, adds 4, and also adds 32768 if that bit
-        // was set. For example, 40961 (32768+8192+1) becomes 40964 (32768+8192+4), which drops bit
-        // 1.
-        if (isFlag8000(i)) {
-            return (i & 8192) | 4 | 32768;
-        }
-        return (i & 8192) | 4;
+        if (bit == FLAG_1) {
+            return (i | FLAG_1 | SET_WITH_FLAG_1) & (~CLEARED_ON_SET_FLAG_1);
+        }
+        // Setting 4 keeps only 8192 and 32768 from the old value and adds 4. For example, 40961
+        // (32768+8192+1) becomes 40964 (32768+8192+4), which drops bit 1.
+        if (bit == FLAG_4) {
+            return (i & KEPT_ON_SET_FLAG_4) | FLAG_4;
+        }
+        // Setting 8192 also clears 16, 2048 and 2097152. Any other bit is simply ORed in.
+        if (bit == FLAG_2000) {
+            return (i | FLAG_2000) & (~CLEARED_ON_SET_FLAG_2000);
+        }
+        return i | bit;
     }
 
     public static int clearFlag(int i, int i2) {
         // Clearing 1 also clears 128, 16, 2048, 4096 and 2097152. Clearing 4 also clears 65536 and
         // 262144, so readOptionalFlag65536 then returns null.
-        if ((i2 & 1) != 0) {
-            i2 |= 128 | 16 | 2048 | 4096 | 2097152;
-        }
-        if ((i2 & 4) != 0) {
-            i2 |= 65536 | 262144;
-        }
-        return i & (~i2);
+        int mask = i2;
+        if ((i2 & FLAG_1) != 0) {
+            mask |= CLEARED_WITH_FLAG_1;
+        }
+        if ((i2 & FLAG_4) != 0) {
+            mask |= CLEARED_WITH_FLAG_4;
+        }
+        return i & (~mask);
     }
 }
